isLoading answers false for LEFT_DRAWER and TOPUP_NATIVE_AD every time. loadAd does dispatch loads for both formats, and both have availability hooks. A subclass that loads a drawer or top-up native ad has no way to say it is still in flight. Callers that poll isLoading before asking for another load may then start a second one. These two formats should be able to report loading like the other loadable formats.

The four public routers in AdNetwork each switch on the ZenAdLocation and call a protected hook. loadAd handles six locations: BANNER, PAGE_LOAD_INTERSTIAL_AD, BOOSTED_REWARD_VIDEO, HOMESCREEN_DIRECT_CPI, LEFT_DRAWER and TOPUP_NATIVE_AD. isAdAvailable handles those six plus HOME_PAGE_AD. isLoading stops short. It checks BANNER, PAGE_LOAD_INTERSTIAL_AD, BOOSTED_REWARD_VIDEO, HOME_PAGE_AD and HOMESCREEN_DIRECT_CPI, and its doc comment admits that LEFT_DRAWER and TOPUP_NATIVE_AD always report not loading, whatever the subclass does. The reason is simple: there is no loading hook for those two formats, so no case could call one.

This matters because networks really do load these formats. AlbeRenNetwork overrides loadLeftDrawerAd and loadTopupNativeAd, and FanNetwork overrides isTopupNativeAdAvailable. Take a call to isLoading(LEFT_DRAWER) on such a network right after loadAd(activity, LEFT_DRAWER). Today it returns false, because the switch has no LEFT_DRAWER case and isLoading keeps its initial false. A caller that uses "not available and not loading" to decide whether to fetch would request the drawer ad again while the first request is still pending. isLoading(TOPUP_NATIVE_AD) behaves the same way.

The fix follows the pattern already set for every other format that loadAd loads. I add two protected hooks, isLeftDrawerAdLoading and isTopupNativeAdLoading, each returning false like the neighbouring isHomescreenDirectCPIAdLoading. I also add LEFT_DRAWER and TOPUP_NATIVE_AD cases to the isLoading switch that call them. I considered letting isLoading fall back on some other signal, such as availability, but that would invent a state the network never reported. The existing code shows that each format owns its own loading answer, so the subclass stays the only source of truth. I don't add hooks for SUPPORT_ZEN_APP_WALL or the other unrouted locations. loadAd never loads them, so a loading state for them would mean nothing.

Nothing changes for existing subclasses. The new hooks return false, so isLoading(LEFT_DRAWER) and isLoading(TOPUP_NATIVE_AD) still give false for every network until one overrides the hook. Once a network overrides isLeftDrawerAdLoading to return true while its request is pending, isLoading(LEFT_DRAWER) returns true. The other cases, their order and every other router are untouched. The isLoading doc comment has to be rewritten, because its statement about LEFT_DRAWER and TOPUP_NATIVE_AD becomes false. The new wording says that every location loadAd can load is checked, plus HOME_PAGE_AD, and that locations such as SUPPORT_ZEN_APP_WALL still always report not loading.

A test should use a small subclass that overrides only isTopupNativeAdLoading to return true. It should assert that isLoading(TOPUP_NATIVE_AD) is true, that isLoading(LEFT_DRAWER) and isLoading(BANNER) stay false, and that a bare subclass with no overrides reports false for both new locations.

@@ -135,8 +135,8 @@
 	}
 	
 	/**
-	 * Only five locations are checked. LEFT_DRAWER, TOPUP_NATIVE_AD and any others always report
-	 * not loading, whatever the subclass does.
+	 * Every location that loadAd can load is checked, plus HOME_PAGE_AD. Any other location, such
+	 * as SUPPORT_ZEN_APP_WALL, always reports not loading, whatever the subclass does.
 	 */
 	public boolean isLoading(ZenAdLocation location) {
 		boolean isLoading = false;
@@ -161,6 +161,14 @@
 			
 		case HOMESCREEN_DIRECT_CPI:
 			isLoading = isHomescreenDirectCPIAdLoading();
+			break;
+
+		case LEFT_DRAWER:
+			isLoading = isLeftDrawerAdLoading();
+			break;
+
+		case TOPUP_NATIVE_AD:
+			isLoading = isTopupNativeAdLoading();
 			break;
 		}
 		
@@ -250,6 +258,12 @@
 		return false;
 	}
 	protected boolean isHomescreenDirectCPIAdLoading() { return false; }
+	/**
+	 * Loading hooks for the drawer and top-up native formats. A subclass that loads these formats
+	 * should return true while its request is still pending.
+	 */
+	protected boolean isLeftDrawerAdLoading() { return false; }
+	protected boolean isTopupNativeAdLoading() { return false; }
 	/**
 	 * Lifecycle hooks for the host activity. By default they do nothing.
 	 */
